On the change-password screen the user types three passwords, and the screen's binding offers no way to show what was typed. A slip in the old or new password goes unnoticed until it is submitted. The screen should be able to reveal all three password inputs together and hide them again, and to ask which state they are in. Hiding must bring back the masking each input had before, and the caret or selection must stay where the user left it. Until something asks for a reveal, the screen must look and behave as it does today.

The binding holds the three password inputs and does nothing with them beyond keeping the references. Its constructor stores views, and viewModel and listener are plain public fields that someone else fills in. Whether the typed characters appear as dots is therefore decided elsewhere, probably by the input type in the layout. Anyone who wants a reveal option has to reach into each EditText separately and keep the three in step by hand.

The natural home for the feature is this class, because it is the one object that knows all three inputs as a group. ModifyPasswordFragment is typed on this binding, so it can use a public method here directly, and ModifyPasswordBinding2 inherits it without any change. The other candidate is the view model, but how a character is drawn is a view matter, and I do not want the view model to hold EditTexts or transformation objects.

I want a setter that takes the wanted state rather than a blind toggle, plus a getter for the current state. A checkbox or an eye icon can then pass its own value, and a caller that wants a flip can negate the getter. One flag covers all three inputs, since comparing the new password with its confirmation is only useful when both are readable. The name isPasswordsShown is slightly awkward English, but together with the setter it lets Kotlin code treat the pair as a property.

For the mechanism I choose the transformation method over the input type. Changing the input type can also affect the typeface and the keyboard, whereas the transformation only affects how the text is drawn. Revealing means setting it to null. For hiding, the simple route is to install the platform's password transformation, but that assumes every input starts out with exactly that one. I would rather remember what each input has at the moment of revealing and put that back. Reading it then, and not in the constructor, also respects masking that is applied after the binding is built.

This makes the early return for an unchanged state more than an optimisation. If a second request to show went through, the saved masks would be overwritten with null, and the next hide would leave all three passwords readable. With the check in place, asking for the current state touches nothing. It also means that a hide request on a fresh binding does nothing, which is right: the flag starts false and the inputs still have whatever the layout gave them.

The caret needs care. Setting a transformation method makes a TextView set its text again, and the caret falls back to the start. I read the selection start and end beforehand and restore them afterwards. Both getters return -1 when there is no selection, and passing that to setSelection would throw, so the restore only happens when both values are zero or more. Resetting the text also runs any text watchers, so a two-way binding probably gets the same string once more. That should be harmless, but it is worth checking against the view model.

Take a new-password input that holds "abc123", with the caret after the third character and a password transformation installed. Today nothing in the class can reveal it, and a caller who clears the transformation directly sees the caret jump from 3 to 0. With the new setter, a call with true finds the flag false, saves the mask, clears the transformation and sets the selection back to 3, 3. A second call with true returns at once, and the saved mask survives. A call with false then reinstalls that same mask object, again with the caret at 3.

The state lives in the binding only. If the view is recreated, for example on rotation, a new binding starts with the flag false and the inputs are masked as the layout says. I consider that the safer default for passwords, and a screen that wants otherwise can call the setter again. The constructor keeps its parameters, so subclasses construct it as before, and the class comment gets a sentence about the new ability.

Tests should pin down the full round trip: each input ends up with the very transformation it had, including one that had none. They should also cover show, show, hide, which protects the early return, and a partly selected text such as 1 to 4 that must survive both directions. Finally, a freshly built binding should report hidden, and a hide request on it should leave the inputs as they are.

@@ -3,10 +3,12 @@
  * local field count to ViewDataBinding and keeps eleven of the seventeen views it receives. These
  * are the close and submit buttons, the three password inputs, their frame layouts and three
  * constraint containers. viewModel and listener are public fields that this class never assigns,
- * so a subclass or caller sets them.
+ * so a subclass or caller sets them. The text of the three password inputs can be shown and masked
+ * again as a group through setPasswordsShown.
  */
 package app.databinding;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     public final ConstraintLayout buttonContainer;
     public ModifyPasswordViewModel viewModel;
     public ModifyPasswordFragment.ClickHandler listener;
+    // What each input had when its text was last shown, so that hiding can put it back.
+    private TransformationMethod oldPasswordMask;
+    private TransformationMethod newPasswordMask;
+    private TransformationMethod confirmPasswordMask;
+    private boolean passwordsShown;
 
     /**
      * Parameters are matched by position, and several share a type (three EditTexts, three
@@ -73,4 +80,37 @@
         this.buttonContainer = buttonContainer;
     }
 
+    public boolean isPasswordsShown() {
+        return passwordsShown;
+    }
+
+    /**
+     * Shows the text of all three password inputs, or puts back the masking each of them had
+     * before. Asking for the current state does nothing, so the saved masking is never overwritten.
+     */
+    public void setPasswordsShown(boolean shown) {
+        if (shown == passwordsShown) {
+            return;
+        }
+        passwordsShown = shown;
+        if (shown) {
+            oldPasswordMask = oldPasswordInput.getTransformationMethod();
+            newPasswordMask = newPasswordInput.getTransformationMethod();
+            confirmPasswordMask = confirmPasswordInput.getTransformationMethod();
+        }
+        applyTransformation(oldPasswordInput, shown ? null : oldPasswordMask);
+        applyTransformation(newPasswordInput, shown ? null : newPasswordMask);
+        applyTransformation(confirmPasswordInput, shown ? null : confirmPasswordMask);
+    }
+
+    /** Changing the transformation sets the text again, which would move the caret to the start. */
+    private static void applyTransformation(EditText input, TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
 }
